The dissent DAO can only hand back a single dissent per lookup. When several parties object to the same scheme, there is no way to read all of their dissents together. Code that wants to show or review every objection on a scheme has to guess the senders and still gets one arbitrary row. Add a way to fetch all dissents of a scheme in a stable order.

Every read in this DAO ends in a single dissent or null. getDissent uses uniqueResult for one sender. selectDissent and selectDissentByPersonnel run a native query, take the list, and return list.get(0) or null. selectDissent can match several senders at once, but it still keeps only the first row. With no ORDER BY, which row that is depends on the database. The only operation that works on the whole scheme is deleteDissent, which wipes every dissent for a LAW_MSCHEME_ID. So all of a scheme's dissents can be removed together, but they cannot be read together first.

I want a read that takes a scheme ID and returns every LawDissent under it, ordered by ID so callers and tests see the same sequence every time. Stretching selectDissent is not a good fit. It needs the list of senders up front, and returning a single entity is its contract, which tests already rely on. selectDissentByPersonnel is the closest model. It uses a native query with bound parameters, mapped through addEntity("ld", LawDissent.class), and it filters on the same LAW_MSCHEME_ID column that deleteDissent uses. The new method follows that shape, keeps the same SQL spelling, binds lawMschemeId as a named parameter, adds ORDER BY ld.ID, and returns query.list() directly instead of picking an element. It sits next to deleteDissent, because both act on a whole scheme. An HQL version in the style of getDissent would also work, but matching the neighbouring native queries keeps the column names consistent with the delete.

The file header says lookups return one dissent or null. That stops being true, so I reword it to separate the single lookups from the new scheme-wide list. The existing methods keep their behaviour exactly. Nothing about selectDissent's first-row choice changes, because existing callers and tests depend on it as it is.

For edge cases, a scheme without dissents should give an empty list, not null. That is what query.list() gives when nothing matches, so callers can iterate without a check. A null scheme ID gets bound as null, and LAW_MSCHEME_ID = NULL never holds, so it probably yields an empty list too rather than an error. Because the query is native, it reads straight from the table. It therefore sees the results of the native updateDissent and deleteDissent right away, although already-loaded entities in the session may still be stale, as the header already warns.

As an example, take scheme 10 with dissent ID 4 from sender 3 and dissent ID 9 from sender 7. Today, selectDissent with both senders and "10" returns either dissent 4 or dissent 9, depending on the database's row order, and nothing returns both. With the new method, scheme 10 gives [4, 9] in that order. After deleteDissent(10), the same call gives an empty list. A test should create two dissents on one scheme plus one on another scheme. It should assert that only the first two come back, in ID order, and that the list is empty once the scheme's dissents are deleted.

@@ -1,6 +1,7 @@
 /*
  * Finds, edits and deletes LawDissent rows keyed by a scheme ID (LAW_MSCHEME_ID) and a sender.
- * Lookups return one dissent or null. Edits and deletes are native SQL statements run straight on
+ * Single lookups return one dissent or null; all dissents of a scheme can also be listed at once,
+ * in ID order. Edits and deletes are native SQL statements run straight on
  * the table, so entities already loaded in the session do not see the change.
  */
 package com.webapp.dao;
@@ -114,6 +115,22 @@
 	}
 	
 	/**
+	 * 查询方案下的全部异议
+	 * 
+	 * @param lawMschemeId
+	 * @return
+	 */
+	public List<LawDissent> listDissents(Long lawMschemeId) {
+		// Returns every dissent of the scheme ordered by ID, or an empty list when the scheme
+		// has none.
+		String sql = "SELECT  ld.* from LAW_DISSENT ld WHERE   ld.LAW_MSCHEME_ID =:lawMschemeId ORDER BY ld.ID";
+		Query query = this.getSession().createSQLQuery(sql)
+				.addEntity("ld", LawDissent.class);
+		query.setParameter("lawMschemeId", lawMschemeId);
+		return query.list();
+	}
+
+	/**
 	 * 删除方案下的异议
 	 * 
 	 * @param lawMschemeId
